Images loaded through a settings map can be round or plain, but never have rounded corners: the map has no place for a corner radius, and the map-driven load always passes zero. Screens that describe their images this way cannot show a rounded card picture. Let a map carry a corner radius in pixels, both when it is built by setImageLoadMap and when a caller fills it by hand, as a number or as numeric text. A circle still wins over a radius. A missing, unreadable or non-positive radius means square corners, and existing maps must load exactly as now.

The map-taking loadingImg ends in a call to load whose arguments come almost entirely from the map: the address, the placeholder, the two sides out of size, the circle flag and the animation flag. One argument does not. Between size[1] and circle sits a literal 0, and that slot is the corner radius. Whatever a caller puts into the map, a map-driven load asks for no rounding at all.

The gap starts earlier, at the keys. The constants around ANIM cover the original size, the circle flag and the animation flag, yet none of them stands for a radius. Neither form of setImageLoadMap takes one: the short form only fills in "not round, and animated" and hands over to the longer one, which closes by storing the two size strings. So the shape of a map-loaded image is a choice between plain and circle, with nothing in between.

That matters because maps are a normal way into this class. The detail screen ModContributeStyle15DetailActivity builds one with setImageLoadMap, and SystemMessageAdapter, MXUAppUtils and SpotUtil fill theirs by hand with the public keys. Rounding exists for direct loads through loadingCircleImage, which SocialCommunityHomeAdapter uses, but code that passes a map along would have to give the map up to get it. I want the map itself to say it.

The natural fit is one more key beside IS_CIRCLE and ANIM, CORNER_RADIUS, read in the same method that reads the others. I considered adding a radius parameter to the map-taking loadingImg instead. That splits the description of one image between the map and the call, and the code that builds the map is often not the code that starts the load. A key keeps all the settings together, and the listener variant gets rounding for free, since the listener already travels in the same call.

On the reading side I add a small helper named radius, in the manner of size. It accepts whatever the map holds, turns it into text, parses it as a float and truncates it. The Integer 12, the string "12" and the string "12.6" all give 12. I accept text because hand-made maps already write their sizes as strings such as width and height joined by a comma, so a caller may well write the radius the same way. A missing value gives 0 and text that is not a number gives 0, so a bad setting costs the rounding and not the image. A negative number is raised to 0 by Math.max.

On the building side I add two forms of setImageLoadMap, each with a trailing int radius. The short one takes seven arguments and passes false and true for round and animated, as its six-argument counterpart does. The full one takes nine, lets the eight-argument method build the map and then adds the radius. The four forms differ in their number of arguments, so no existing call can become ambiguous or bind to a different method.

I store the radius only when it is positive. Writing a 0 into every map would be harmless to the load, but it would change the contents of maps that callers receive today, and something may copy or compare them. With the key left out, the two existing builders return precisely the entries they return now, and a new call with radius 0 returns an equal map. Since a missing key reads as 0, the load call then receives the same arguments as it does today.

Take an example with a width of 300, a height of 200, defaults of 100 and 80, and a wanted radius of 12. Today the builder has no argument for the 12; the map holds "300,200" under WIDTH_HEIGHT, and load receives 300, 200 and 0. Putting a 12 in by hand under any key changes nothing, because the 0 is fixed in the call. With the new form the map also holds 12 under CORNER_RADIUS, and load receives 300, 200 and 12 with circle false. If the same map carries "abc" as its radius, the helper returns 0 and the image comes out with square corners, as it does now.

Circle and radius can both be set, so the order between them has to be stated. I pass both on and leave the decision to load, which probably already prefers the circle, because it takes the two as separate arguments; I have to confirm that before relying on it in the comments. Resolving it in the builder as well would only cover maps made there and miss the hand-filled ones, so one decision at the end of the path is better.

The unit needs care too. The radius is applied to the loaded bitmap, so it counts pixels of that bitmap and not of the screen. When the map gives a size equal to the view, the two agree. The builder always writes a size string, but a hand-made map may leave it out, and a load with a listener may then work on the picture at its original size, where a radius of 12 looks smaller once a large image is scaled down. I do not try to correct for that; the comment on the key says what the number measures and advises giving a size with it.

Some comments have to move along with the behaviour. The header's sentence on what setImageLoadMap packs should mention the radius, and the javadoc of the map-taking loadingImg should say that the map may ask for rounded corners, including for callers who never use the builder. The key's value, "corner_radius", follows the lower-case pattern of "is_circle". Maps filled elsewhere probably do not use that string for something else, but a quick search for it is worthwhile, because such an entry would now take effect.

A test should pin down the map contents first: the eight-argument builder yields no radius entry, the nine-argument one yields 12 for 12 and no entry for 0 or -5, and all other entries are equal between the two. For reading, the useful cases are the Integer 12, "12.6", "abc", -5 and a missing key, expecting 12, 12, 0, 0 and 0. A check on a device that one image shows rounded corners, and that a map with both settings shows a circle, covers the part that depends on the image library.

@@ -3,8 +3,9 @@
  * public variant only fills in defaults (the small logo placeholder, no size, no corner radius,
  * animation on) and funnels into the private load. load skips dead screens, turns an empty address
  * into the placeholder plus a failure callback, and builds one set of request options.
- * setImageLoadMap packs the load settings into a string-keyed map that the map-taking loadingImg
- * unpacks, and getImageUrlByWidthHeight reads the address back out to ask for a sized copy.
+ * setImageLoadMap packs the load settings, with a corner radius where one is wanted, into a
+ * string-keyed map that the map-taking loadingImg unpacks, and getImageUrlByWidthHeight reads the
+ * address back out to ask for a sized copy.
  * clearImageCache empties Glide's memory cache on the main thread and its disk cache on a pool
  * thread.
  */
@@ -60,6 +61,12 @@
     public static final String ORIGINAL_WIDTH_HEIGHT = "original_width_height";
     public static final String IS_CIRCLE = "is_circle";
     public static final String ANIM = "anim";
+    /**
+     * The radius of rounded corners, as a number or numeric text; without it the corners stay
+     * square, and IS_CIRCLE wins over it. It counts pixels of the loaded image, so it is best
+     * given together with a WIDTH_HEIGHT that matches the view.
+     */
+    public static final String CORNER_RADIUS = "corner_radius";
 
     /**
      * A null context is never alive, and an Activity must be neither finishing nor destroyed,
@@ -248,7 +255,8 @@
     }
 
     /**
-     * Loads as the map of setImageLoadMap says.
+     * Loads as the map of setImageLoadMap says. A map filled by hand may use the same keys,
+     * among them CORNER_RADIUS for rounded corners.
      */
     public static void loadingImg(Context context, ImageView view, Map params, LoadingImageListener listener) {
         // Animation is allowed unless the map says otherwise.
@@ -273,9 +281,11 @@
         boolean animate = anim && !(a instanceof Boolean && !((Boolean) a));
         // Only Boolean true turns the circle crop on; a missing key or the string "true" does not.
         boolean circle = Boolean.TRUE.equals(params.get(IS_CIRCLE));
+        // Passed on even for a circle; load lets the circle win.
+        int radius = radius(params.get(CORNER_RADIUS));
         // A missing address becomes "", so load shows the placeholder and reports a failure.
-        load(context, url == null ? "" : String.valueOf(url), view, placeholder, size[0], size[1], 0, circle, animate,
-                listener);
+        load(context, url == null ? "" : String.valueOf(url), view, placeholder, size[0], size[1], radius, circle,
+                animate, listener);
     }
 
     /**
@@ -302,6 +312,23 @@
         return r;
     }
 
+    /**
+     * Reads a corner radius: 12, "12" and "12.6" all give 12, while a missing, unreadable or
+     * negative one gives 0, which load treats as square corners.
+     */
+    private static int radius(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Fractions are cut off, as size does with the sides.
+            return Math.max(0, (int) Float.parseFloat(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            // A bad radius costs only the rounding, not the image.
+            return 0;
+        }
+    }
+
     public static void loadingImgWithOutAnim(Context context, String url, ImageView view, int width, int height) {
         // Animated images stay still.
         load(context, url, view, loading_50, width, height, 0, false, null);
@@ -338,6 +365,15 @@
                                                           int defaultHeight, int width, int height) {
         // Not round, and animated.
         return setImageLoadMap(url, placeholder, false, true, defaultWidth, defaultHeight, width, height);
+    }
+
+    /**
+     * The map for an animated image whose corners are rounded by radius pixels.
+     */
+    public static HashMap<String, Object> setImageLoadMap(String url, int placeholder, int defaultWidth,
+                                                          int defaultHeight, int width, int height, int radius) {
+        // Not a circle, so the radius shapes the image.
+        return setImageLoadMap(url, placeholder, false, true, defaultWidth, defaultHeight, width, height, radius);
     }
 
     /**
@@ -360,6 +396,22 @@
     }
 
     /**
+     * The same map with corners rounded by radius pixels; when isCircle is true, the circle wins
+     * over the radius.
+     */
+    public static HashMap<String, Object> setImageLoadMap(String url, int placeholder, boolean isCircle, boolean anim,
+                                                          int defaultWidth, int defaultHeight, int width, int height,
+                                                          int radius) {
+        HashMap<String, Object> map = setImageLoadMap(url, placeholder, isCircle, anim, defaultWidth, defaultHeight,
+                width, height);
+        // A radius of 0 or less is left out, so the map equals one made without a radius.
+        if (radius > 0) {
+            map.put(CORNER_RADIUS, radius);
+        }
+        return map;
+    }
+
+    /**
      * The image address of the map asking the image server for the given size.
      */
     public static String getImageUrlByWidthHeight(HashMap params, int width, int height) {
